The explore feed handles filter changes poorly. Removing or applying a filter chip fetches with the new filters but appends the results after the items already shown, so the old items stay in the feed. If a request is still pending, the filter change never loads anything. Swiping near the end of a search fetches filtered items and mixes them into the search results. Closing a search while it is still loading can leave the closed search's results on screen.

Any filter change, and closing a search, should start the feed over with exactly the applied filters. Filter changes made during a search should take effect when the search closes.

Today every path that fetches items goes through one shared callback, and that callback only ever appends to `items`. Only `updateSearch` and the search view's close listener start the feed over. Each clears `items`, resets `currentItem` and `currentPosition`, and gives the pager a fresh `ExplorePagerAdapter`. The filter paths do none of this. `removeFilter` flips `option.isVisible` and calls `loadItems()`, and so does `updateFilters`. The request that follows carries the new filter values, but its results land after whatever the feed already held. The deduplication in the callback only stops the same item from appearing twice. It does not remove items that no longer match the filters.

Take a concrete case. The user has 20 items from the default women, recently added and 500 filters, and taps the women chip to remove it. No request is pending, so `loadItems` sends only the other two values. The callback appends the new items after the 20 women items, and the pager stays on whatever page the user was on. After the change, the same tap clears the list, sets a fresh adapter at page 0, and fills it only with items that match the remaining filters.

The second cause is the `isLoading` guard. `loadItems` simply does nothing while a request is pending. If the user removes a chip while the initial load is still running, the chip disappears and the flag changes, but no request is ever sent. The pending response then fills the feed with results for filters that are no longer applied. The close listener has the same gap. It clears the list and calls `loadItems()`. If a search is still running, that call is ignored, and the search response arrives afterwards and fills the supposedly closed search with its results.

The third cause is the prefetch in `onPageSelected`. It knows nothing about searches. With six search results, selecting page 1 gives 1 + 5 = 6 >= 6, so it calls `loadItems`. That sends the filter values and appends filtered explore items after the search results. The user sees unrelated items appear at the end of a search.

So the fragment needs to know whether a search is being shown, and it needs a way to remember a filtered reload that could not start yet. I plan two new fields. `activeQuery` holds the submitted query and is null while the filtered feed is shown. `reloadPending` records that a filter change or a closed search arrived while a request was in flight.

I also want one helper, `resetFeed`, that does exactly what `updateSearch` and the close listener each spell out today. It clears the list, nulls `currentItem`, zeroes `currentPosition`, and sets a fresh adapter when `viewPager` exists. Both existing copies collapse into calls to it.

On top of that sits `reloadWithFilters`. If a search is shown, it does nothing, because the flags are already changed and will be read when the search closes. If a request is pending, it sets `reloadPending`. Otherwise it calls `resetFeed` and then `loadItems`. Both filter entry points use it in place of the bare `loadItems()`. The close listener sets `activeQuery` back to null and calls it too.

The callback handles the waiting case. Right after its existing `progressBar == null` check, both `onResponse` and `onFailure` call `startPendingReload`. When the flag is set, that clears the flag, starts the feed over, calls `loadItems`, and returns true, so the superseded results are dropped. Placing it after the view check matters. A response that arrives after `onDestroyView` still returns early, and `onDestroyView` clears `reloadPending` and `activeQuery` along with the other shared fields. On a failure that was superseded, no network error message appears, because the newer request reports its own outcome. `loadItems` calls `showProgress(true)` again, so the spinner simply stays up across the handover.

I considered letting a filter change or a new search abandon the pending request outright by tracking a generation number per request. That would also let a search submitted during a load go through. However, `updateSearch` is called by the activity and by the fragment test with the promise, spelled out on `isLoading`, that a search submitted during a pending load is ignored. I keep that contract. `updateSearch` keeps its guard and its early `showProgress(true)`, and only records `activeQuery` and uses `resetFeed` after that point. A bare fragment calling `updateSearch("a")` and then `updateSearch("teapot")` therefore behaves exactly as before. Since searches cannot start while anything is pending, `startPendingReload` never runs while a search is active, and the simpler flag is enough.

The prefetch condition gains an `activeQuery == null` test, so swiping through search results never mixes filtered items in. In the filtered feed, the 15 + 5 = 20 >= 20 example still triggers a load exactly as before.

`onCreateView` needs one reordering. Today it calls `loadItems()` inside the collection check, before `items` and the adapter are created. That only works because the callback is asynchronous. A new `reloadWithFilters` call there would touch `items`, which `onDestroyView` nulls, before it is rebuilt. So the collection check now only computes `hasCollection` and sets the filter bar's visibility from it. The initial `reloadWithFilters()` runs at the end, once the list, pager and chip array exist. This also fixes a quieter case: if the view is rebuilt while a request from the old view is still pending, the new view's first load now waits for it and drops its results instead of being silently skipped.

Edge cases. A filter change during a search only updates flags and the rebuilt chip list, and closing the search then loads with them. Closing a search while it is still loading sets `reloadPending`, the search results are dropped, and the filtered feed loads. An empty filtered response after a reset still shows the no-results panel, as the callback already does. The comments on `pagerAdapter`, `items` and `updateFilters`, the class comment and the close listener comment all describe the old append-only or search-only reset behaviour, so they need to be brought in line.

A test should pin a few things. Removing a chip with no request pending sends one explore request and leaves only its results in `items`. Removing a chip while a request is pending sends a second request once the first response arrives, and discards the first response's items. After `updateSearch`, selecting a page near the end sends no explore request. `updateSearch` while loading is still ignored.

@@ -4,8 +4,10 @@
  * onCreateView builds the filter options, marks the default ones as applied, and starts the first
  * load when WantlistUtils finds a first collection that it confirms is a collection. loadItems and
  * updateSearch both send results to one shared callback, which appends new items to the list that
- * the pager adapter reads. The isLoading flag lets only one request run at a time, and
- * onDestroyView clears the shared fields that late callbacks check.
+ * the pager adapter reads. Changing the filters, starting a search or closing it starts the feed
+ * over. The isLoading flag lets only one request run at a time; a filter change made meanwhile
+ * waits for that request and drops its results, and onDestroyView clears the shared fields that
+ * late callbacks check.
  */
 package com.brabetia.android.fragment;
 
@@ -120,8 +122,8 @@
     private Unbinder unbinder;
 
     /**
-     * Replaced by a fresh adapter whenever a search starts or is closed, so the pager drops its
-     * old pages and starts again at the first one.
+     * Replaced by a fresh adapter whenever the feed starts over (a search starts or is closed, or
+     * the filters change), so the pager drops its old pages and starts again at the first one.
      */
     private PagerAdapter pagerAdapter;
     private List<Wantlist> wantlists;
@@ -139,10 +141,21 @@
      * do nothing while it is set, so a search submitted during a pending load is ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the filters change or the search is closed while a request is pending. The
+     * callback then drops that request's results, starts the feed over and loads with the
+     * applied filters.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Query of the search being shown, or null while the filtered feed is shown. Filter changes
+     * made during a search are kept and only apply once the search is closed.
+     */
+    private String activeQuery;
 
     /**
      * Shared list that the pager adapter reads for its count and pages; results are only appended,
-     * except when a search resets it.
+     * except when the feed starts over for a search, a closed search or a filter change.
      */
     private ArrayList<Item> items = new ArrayList<>();
     /**
@@ -167,6 +180,8 @@
             // Bound views are nulled once the view is destroyed, so a response that arrives later
             // is dropped after the loading flag is reset.
             if (progressBar == null) return;
+            // Results of a request that a filter change superseded are dropped as well.
+            if (startPendingReload()) return;
             showProgress(false);
             if (response.isSuccessful()) {
                 List<Item> searchResults = response.body();
@@ -211,6 +226,7 @@
         public void onFailure(Call<List<Item>> call, Throwable t) {
             isLoading = false;
             if (progressBar == null) return;
+            if (startPendingReload()) return;
             showProgress(false);
             exploreNoResults.setVisibility(View.VISIBLE);
             showMessage(getString(R.string.error_network));
@@ -255,8 +271,9 @@
             currentPosition = position;
 
             // Prefetches before the end. With 20 items, selecting page 15 gives 15 + 5 = 20 >= 20
-            // and triggers a load, while page 14 does not.
-            if ((currentPosition + 5) >= items.size()) {
+            // and triggers a load, while page 14 does not. Nothing is prefetched while a search is
+            // shown, since the filtered request would mix other items into the search results.
+            if (activeQuery == null && (currentPosition + 5) >= items.size()) {
                 loadItems();
             }
 
@@ -601,6 +618,51 @@
         }
     }
 
+    /**
+     * Clears the list and page state and sets a fresh adapter, so the pager starts again at the
+     * first page.
+     */
+    private void resetFeed() {
+        items.clear();
+        currentItem = null;
+        currentPosition = 0;
+        if (viewPager != null) {
+            pagerAdapter = new ExplorePagerAdapter(getContext());
+            viewPager.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * Starts the filtered feed over with the applied filters. While a search is shown nothing is
+     * loaded; the filters apply once the search is closed. While a request is pending, the reload
+     * waits for it and that request's results are dropped.
+     */
+    private void reloadWithFilters() {
+        if (activeQuery != null) {
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        resetFeed();
+        loadItems();
+    }
+
+    /**
+     * Starts the reload that was asked for while the finished request was pending. Returns true
+     * when it did, so the caller drops the finished request's results.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        resetFeed();
+        loadItems();
+        return true;
+    }
+
     public ExploreFragment() {
 
     }
@@ -640,12 +702,9 @@
         currentWantlist = WantlistUtils.getMyFirstCollection(appContext);
         // Without a confirmed first collection, the filter bar stays hidden and no initial load is
         // sent.
-        if (currentWantlist == null || !WantlistUtils.isWantlistACollection(appContext, currentWantlist.id)) {
-            filterLayout.setVisibility(View.GONE);
-        } else {
-            filterLayout.setVisibility(View.VISIBLE);
-            loadItems();
-        }
+        final boolean hasCollection = currentWantlist != null
+                && WantlistUtils.isWantlistACollection(appContext, currentWantlist.id);
+        filterLayout.setVisibility(hasCollection ? View.VISIBLE : View.GONE);
 
         int padding = SystemUtils.dpToPx(25);
         items = new ArrayList<>();
@@ -669,6 +728,12 @@
                 filterMen, filterTeenGirls, filterTeenBoys, filterGirls, filterBoys, filterBabyGirls,
                 filterBabyBoys, filterAmount50, filterAmount100, filterAmount500, filterAmount1000 };
 
+        // The first load is sent once the list and pager exist. If a request from an earlier view
+        // is still pending, the load waits for it and its results are dropped.
+        if (hasCollection) {
+            reloadWithFilters();
+        }
+
         return view;
     }
 
@@ -687,6 +752,8 @@
         items = null;
         pagerAdapter = null;
         wantlists = null;
+        reloadPending = false;
+        activeQuery = null;
     }
 
     @OnClick(R.id.explore_filter_expand_collapse_btn)
@@ -730,14 +797,15 @@
         });
 
         option.isVisible = true;
-        loadItems();
+        reloadWithFilters();
         // The list adapter is rebuilt so that it reads the changed flag.
         filterListView.setAdapter(new ItemFilterAdapter(context, filters));
     }
 
     /**
      * Applies the filter with the given tag: the option is marked applied, the first chip whose
-     * text matches is shown, and items are reloaded.
+     * text matches is shown, and the feed starts over with the new filters unless a search is
+     * shown.
      */
     public void updateFilters(final String tag) {
 
@@ -756,7 +824,7 @@
             }
         }
 
-        loadItems();
+        reloadWithFilters();
         filterListView.setAdapter(new ItemFilterAdapter(context, filters));
     }
 
@@ -769,14 +837,9 @@
             isLoading = true;
             showProgress(true);
 
-            items.clear();
+            activeQuery = query;
             // The new adapter starts again at the first page.
-            currentItem = null;
-            currentPosition = 0;
-            if (viewPager != null) {
-                pagerAdapter = new ExplorePagerAdapter(getContext());
-                viewPager.setAdapter(pagerAdapter);
-            }
+            resetFeed();
             // The filter values are not sent here; results go to the same callback that the
             // filtered loads use.
             ServiceUtils.searchItems(context, query, callback);
@@ -808,16 +871,11 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search resets the list and pager as updateSearch does, then reloads
-                // with the applied filters.
-                items.clear();
-                currentItem = null;
-                currentPosition = 0;
-                if (viewPager != null) {
-                    pagerAdapter = new ExplorePagerAdapter(getContext());
-                    viewPager.setAdapter(pagerAdapter);
-                }
-                loadItems();
+                // Closing the search starts the feed over with the applied filters, including
+                // any changed during the search. If the search is still pending, the reload
+                // waits for it and the search results are dropped.
+                activeQuery = null;
+                reloadWithFilters();
                 return false;
             }
         });
